The address header on the employment screen has two problems. With no location fix, it asks for one and then asks again every time a request comes back empty, with no limit. A second request can also start while one is still running, for example when the location picker returns. And when the district or the place name is missing, the header shows the word "null". Location requests should stop after a few failed tries and never overlap. Missing parts should be left out, and long labels should still fit. Coming back to the screen without a fix should try again.

Right now `initAddress` starts a request with `app.getLocationByBaiDu` whenever `app.getLocation()` is null. The observer it passes simply calls `initAddress` again. If the request ends and there is still no location, the null branch runs again and fires another request. Nothing counts these rounds, so a device that cannot get a fix keeps asking for as long as the screen is open. Meanwhile the header keeps saying "未定位", which `initView` sets just before calling `initAddress`.

The same method is also the refresh path from `onActivityResult`, when request and result code are both 200. If the user comes back from the picker while a request is still pending and there is still no location, a second `getLocationByBaiDu` call starts next to the first. Each of their callbacks then starts yet another request. Nothing records that a request is in flight.

The label itself has a smaller flaw. The label is built by plain string concatenation of the city, a space, `getDistrict()`, `getCurrentLocationName()` and a tab. The city is checked for null, "" and the literal "null". The other two parts are not checked. A null district or place name therefore comes out as the four letters "null" in the header. Take city "北京市", district null and place "国贸". Today the label is "北京市 null国贸\t", which is 11 characters, so it is under the 16 limit and shown as is. The long-label fallback, district plus a tab plus place name, is never length-checked either. A 3-character district with a 15-character place name gives 19 characters even after the city is dropped.

I want a single purpose here: make the location header behave sensibly when the fix is missing or partial. That means four things:
- count consecutive requests and stop after a fixed number;
- never have two requests pending;
- show that locating is in progress;
- build the label only from the parts that are really there, within the same 16-character budget the code already uses.

For the request logic I add two fields next to `currntType`: a `locating` flag and a `locateAttempts` counter. I also add a constant `MAX_LOCATE_ATTEMPTS` of 3 beside the `app` field. In the null branch, `initAddress` now returns at once if `locating` is set. If the counter has reached the limit, it writes the existing failure text "定位失败\t" and returns. Otherwise it sets the flag, bumps the counter, shows "定位中\t" and starts the request. The observer clears the flag before re-entering `initAddress`. The flag must be cleared before the call: if `getLocationByBaiDu` happened to call back synchronously, the flag would otherwise block the re-entry it is meant to allow. The counter is reset to zero in the non-null branch, because any fix ends a run of failures.

I considered a simpler option: drop the self-call and make a single request. That would lose the current behaviour, where a slow first fix is picked up on the next round. A small bounded retry keeps that benefit without an endless loop. I also considered keeping "未定位" while a request is pending. But once requests are bounded, the user needs to tell "still trying" apart from "gave up". So the in-progress text is the one user-visible wording this adds. The failure wording stays exactly as it is.

Once the limit is hit, there has to be a way to try again, or the header would stay at "定位失败" for good. Two moments make sense for that.

The first is `onActivityResult` with 200/200, which already calls `initAddress`. It now zeroes the counter first. If the picker returns without leaving a location behind, a full round of requests is allowed again.

The second is a new `onRestart` override. If `app.getLocation()` is null and nothing is pending, it zeroes the counter and calls `initAddress`. This covers a user who leaves the screen to switch location on and then comes back.

On return from the picker, Android runs `onRestart` before `onActivityResult`. So `onRestart` may start a request first. Then `onActivityResult` resets the counter and calls `initAddress`, which sees `locating` set and returns. That gives one request, not two.

For the label, I pull the building out into `buildAddressLabel`, backed by two small static helpers. `isBlank` holds the existing rule for the city: null, "" or "null". `textOrEmpty` turns a blank value into "". The city check in `initAddress` now calls `isBlank`, with the same result as before. The district and place name pass through `textOrEmpty`. When both are empty, the full label is just the city and the tab, with no stray space. Otherwise it is city, space, district, place name and tab, as today.

The length rule stays at more than 16, now named `ADDRESS_MAX_LENGTH`. When that is exceeded, the city is dropped:
- with both parts present, the label is district, tab, place name, as today;
- with only one of them present, it is that one alone, so there is no tab hanging at either end;
- with neither present, it is the city itself, so the label is never empty.

If that shorter label is still over 16, it is cut to 15 characters plus "…", which lands exactly at 16.

Some concrete values under the new lines. City "北京市", district null, place "国贸" now gives "北京市 国贸\t", which is 7 characters and is shown whole. The example from the old comment still behaves the same: a 4-character city, 3-character district and 10-character place name give 19 characters. So the label becomes district, tab and place name, which is 14 characters and is not cut. A 3-character district with a 15-character place name gave 19 characters before. Now it gives the first 15 of those characters followed by "…".

The edge cases I checked:
- A callback that arrives after the counter has been reset by the picker or by `onRestart` just clears the flag and re-runs `initAddress`. That is harmless.
- If the location arrives between attempts, the non-null branch draws the label and the loop ends, just as it does now.
- If the application never calls the observer back, `locating` stays set and no further requests start until the activity is recreated. The present code depends on that callback in the same way, so I accept that.
- I assume `getDistrict()` and `getCurrentLocationName()` return `String`. The old code concatenates them, which points that way, but this still has to be checked when compiling.
- The click on the address layout still opens `LocationActivity` with request code 200 whatever the header says.

The class comment at the top describes how the header is fetched, so I extend it to mention the three-request bound, the no-overlap rule and the fresh round when coming back to the screen. The comment inside `initAddress` about the self-call stays true, and I add to it. The length example moves into the doc comment of `buildAddressLabel`, where the arithmetic now lives.

For tests, the useful things to pin down are:
- with no location available, exactly three requests are made and the header ends on "定位失败\t";
- a picker result of 200/200 allows another three;
- a null district or place name never puts "null" into the header text;
- a 3-character district with a 15-character place name yields a 16-character label ending in "…";
- the old 4/3/10 example still yields the 14-character district, tab and place label.

@@ -5,8 +5,9 @@
  * shows a progress popup, and if the lists are still empty afterwards it shows a
  * service-unavailable popup. Checking a radio button swaps the adapter's list and records the
  * sector index that is passed on to the map and job-list screens. The address header comes from
- * the application's location: a fix is fetched first when none exists, and the header is refreshed
- * when the location picker returns result 200.
+ * the application's location: a fix is fetched first when none exists, with at most three requests
+ * in a row and never two at once, and the header is refreshed when the location picker returns
+ * result 200. Coming back to the screen without a fix starts a fresh round of requests.
  */
 package cn.gj580.luban.activity.employment;
 
@@ -92,12 +93,26 @@
 	private void initAddress(){
 
 		// With no fix yet, a location request is started and this method calls itself again from
-		// the callback, taking the other branch once a location has been set.
+		// the callback, taking the other branch once a location has been set. Only one request is
+		// pending at a time, and after MAX_LOCATE_ATTEMPTS requests in a row that end without a
+		// location the header reports a failed fix instead of asking again.
 		if(app.getLocation()==null){
+			if (locating) {
+				return;
+			}
+			if (locateAttempts>=MAX_LOCATE_ATTEMPTS) {
+				adressText.setText("定位失败\t");
+				return;
+			}
+			locating=true;
+			locateAttempts++;
+			adressText.setText("定位中\t");
 			app.getLocationByBaiDu(new LuBanApplication.OnApplicationObserver(){
 
 				@Override
 				public void onApplicationDoEnd() {
+					// Cleared before the call, so the re-entry below may start the next request.
+					locating=false;
 					initAddress();
 
 				}
@@ -106,28 +121,59 @@
 
 		}
 		else{
+			// Any fix ends a run of failed requests, so a full round is allowed again later.
+			locateAttempts=0;
 			// A city that is null, empty or the literal string "null" counts as a failed fix.
-			if (app.getLocation().getCity()==null||
-					"null".equals(app.getLocation().getCity())
-					||"".equals(app.getLocation().getCity())) {
+			if (isBlank(app.getLocation().getCity())) {
 				adressText.setText("定位失败\t");
 			} else {
-				String info=app.getLocation().getCity()+" "+app.getLocation().getDistrict()+
-						app.getCurrentLocationName()+"\t";
-				// Long labels drop the city. For example, a 4-character city, a 3-character
-				// district and a 10-character place name give 4+1+3+10+1 = 19 characters, which is
-				// over 16, so only the district, a tab and the place name are shown.
-				if (info.length()>16) {
-					adressText.setText(app.getLocation().getDistrict()+"\t"
-							+app.getCurrentLocationName());
-				} else {
-					adressText.setText(info);
-				}
-
-			}
-
-
-		}
+				adressText.setText(buildAddressLabel());
+			}
+
+
+		}
+	}
+
+	/**
+	 * Builds the header label for a fix whose city is known. A district or place name that is
+	 * null, empty or "null" is left out rather than shown as text. Labels longer than
+	 * ADDRESS_MAX_LENGTH drop the city. For example, a 4-character city, a 3-character district
+	 * and a 10-character place name give 4+1+3+10+1 = 19 characters, which is over 16, so only
+	 * the district, a tab and the place name are shown. A label that is still too long is cut
+	 * and ends in "…".
+	 */
+	private String buildAddressLabel(){
+		String city=app.getLocation().getCity();
+		String district=textOrEmpty(app.getLocation().getDistrict());
+		String place=textOrEmpty(app.getCurrentLocationName());
+		String detail=district+place;
+		String info=detail.isEmpty()?city+"\t":city+" "+detail+"\t";
+		if (info.length()<=ADDRESS_MAX_LENGTH) {
+			return info;
+		}
+		String shortInfo;
+		if (detail.isEmpty()) {
+			shortInfo=city;
+		} else if (district.isEmpty()||place.isEmpty()) {
+			shortInfo=detail;
+		} else {
+			shortInfo=district+"\t"+place;
+		}
+		if (shortInfo.length()>ADDRESS_MAX_LENGTH) {
+			shortInfo=shortInfo.substring(0, ADDRESS_MAX_LENGTH-1)+"…";
+		}
+		return shortInfo;
+	}
+
+	/**
+	 * A value that is null, empty or the literal string "null" counts as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||"".equals(value)||"null".equals(value);
+	}
+
+	private static String textOrEmpty(String value){
+		return isBlank(value)?"":value;
 	}
 
 	private RadioGroup.OnCheckedChangeListener change=new RadioGroup.OnCheckedChangeListener() {
@@ -140,6 +186,16 @@
 	};
 
 	private LuBanApplication app;
+
+	/**
+	 * Location requests made in a row without getting a fix before the header gives up.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS=3;
+
+	/**
+	 * Longest address label, in characters, before the city is dropped or the label is cut.
+	 */
+	private static final int ADDRESS_MAX_LENGTH=16;
 
 	private RadioGroup mSelectGroup;
 
@@ -205,6 +261,16 @@
 	 * map button and by the grid item clicks.
 	 */
 	private int currntType=0;
+
+	/**
+	 * True while a location request started by initAddress has not called back yet.
+	 */
+	private boolean locating=false;
+
+	/**
+	 * Location requests made since the last fix or the last fresh round.
+	 */
+	private int locateAttempts=0;
 
 	private void decorationShow() {
 		typeAdapter.types=app.getGongZhongByHangye(1);
@@ -266,6 +332,19 @@
 		}
 	}
 
+	/**
+	 * Coming back to this screen with still no fix, for example after location has been switched
+	 * on in the system settings, starts a fresh round of location requests.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (app.getLocation()==null&&!locating) {
+			locateAttempts=0;
+			initAddress();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -350,8 +429,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a pick from the location screen, which sets result 200, redraws the address header.
+		// Only a pick from the location screen, which sets result 200, redraws the address header;
+		// it also allows a full round of location requests again if there is still no fix.
 		if (requestCode==200&&resultCode==200) {
+			locateAttempts=0;
 			initAddress();
 		}
 	}
